The app-info document can announce a newer version, but it has no way to say that the installed version is too old to keep using. Today every update prompt is treated the same. When a high-priority promoted app is pending, its install dialog is even shown first and the update prompt waits behind it.

The version element should accept an optional min-version. When the installed version is below it and a newer version exists, the update must be announced straight away and no promoted app shown. Listeners should be able to ask whether the update is required. Documents without min-version must behave exactly as now.

Today the version element is read by parseVersionInfo, which recognises only name, description and lastest-version. Any other child element falls through the if/else chain and is ignored. The resulting VersionInfo can answer one question, hasNewVersion. onPostExecute uses that answer in a fixed order. A high-priority promoted app that is neither dismissed nor installed is shown first, and the update prompt is deferred until that dialog completes. Otherwise a newer version is announced. A non-priority promotion appears only when there is nothing to announce.

That order is reasonable for an optional update. It is wrong when the installed build is one the server no longer wants to support. In that case the user first sees an install offer for an unrelated app, and the update prompt only appears once that dialog is finished. The server also has no vocabulary to express the difference. However urgent the update is, the document can only say "there is a newer version".

The smallest addition that fits the format is an optional min-version child of version, next to lastest-version. Existing documents do not contain it, so for them nothing changes. Its value uses the same dot-separated shape as the other version strings, so it can reuse the comparison that hasNewVersion already performs.

That comparison currently lives inline in hasNewVersion. It splits both strings on dots, pads the shorter one with "0", and compares part by part. Parts that are all digits are compared as BigInteger values, and anything else is compared as a plain string. I lift exactly that loop into a private compareVersions method inside VersionInfo that returns the final cmp value. hasNewVersion then becomes compareVersions(lastestVersion, currentVersion) > 0, still behind the same null checks. I keep the existing examples in the comments so they stay true: "2.0.3" against "2.0" is positive, "10" against "9a" is negative, and "2.0" against "2" is zero. Copying the loop a second time for the minimum would invite the two copies to drift apart. VersionInfo is a non-static inner class, so I make the helper an instance method rather than a static one.

The new query is isUpdateRequired. It returns false when no minimum is set, or when hasNewVersion is false. A minimum with nothing newer to install would make the prompt point nowhere: the message would still say latest, and upgrading cannot help. Otherwise it returns true when the current version is unknown, or when compareVersions(minVersion, currentVersion) is positive. Treating an unknown current version as below the minimum matches how hasNewVersion already treats it as older than the latest. I update the comment on getCurrentVersion to say so.

In parseVersionInfo, min-version gets its own branch that follows the existing pattern. It creates the VersionInfo on first use and trims the text like the other children. One difference: an empty value is stored as null. An empty lastest-version today ends up compared as the string "" against digits. I do not want a blank min-version to turn into a spurious requirement, so blank means "no minimum". A document whose version element contains only min-version still produces a VersionInfo. Without lastest-version, hasNewVersion is false, so no prompt appears, and isUpdateRequired is false too. The method comment is adjusted for both points.

In onPostExecute, a new first branch checks mVersionInfo.isUpdateRequired() with a listener present. It calls onVersion immediately, and the promoted-app branches are skipped for this run. Because a required update implies hasNewVersion, the flag passed to the listener is true. The existing branches stay in the same order behind an else. If no version listener is set, a required update cannot be announced anyway, so the code falls through to today's promoted-app handling rather than showing nothing. The onFinish call after the chain is untouched.

I also considered keeping the promotion first and only un-deferring the update, showing both dialogs at once. Two stacked dialogs, one of them for a different app, dilute exactly the prompt that matters. Skipping the promotion for this run costs little. The stored promotion list is not cleared, so it can still be offered on a later launch once the user is current.

The AppVersionListener interface stays as it is. Adding a parameter or a method would break every implementation. The VersionInfo handed to onVersion now carries isUpdateRequired, so a listener that wants to word a required update differently can ask for it.

The default listener built in the static checkAppInfo is left alone. A distinct "update required" message would need new string resources, and I would rather not invent those here. The behavioural gain of a prompt that is not hidden behind a promotion does not depend on wording.

Take a document with lastest-version "2.1" and min-version "2.0", installed as "1.9". Today min-version is ignored. hasNewVersion compares 2 against 1, which is positive, so it returns true. If a high-priority promotion is pending, that dialog appears first and the update waits for onCompleted. With the change, isUpdateRequired compares "2.0" with "1.9", gets a positive result and returns true. The update prompt is announced at once and no promotion dialog appears.

The same document installed as "2.0" behaves as before. hasNewVersion is true because "2.1" is above "2.0", but compareVersions("2.0", "2.0") is zero. isUpdateRequired is false, so the promoted app still goes first and the update is still deferred. A document with min-version "3.0" and lastest-version "2.5" on "2.0" reports both true; a minimum above the latest is a server inconsistency, but the user still has a newer build to move to. With an installed "2.5", hasNewVersion is false, so nothing is required.

A test that builds a VersionInfo directly, as the existing tests already do through an outer task instance, should pin down several cases. hasNewVersion must give the same answers as before for the examples in its comments. isUpdateRequired must be false with no minimum, and false when latest is not newer even if the minimum is above the current version. It must be true for current "1.9", minimum "2.0" and latest "2.1", and true with a null current version. It must be false for a minimum equal to the current version, including padded forms such as "2" against "2.0". Numeric parts such as "1.10" against "1.9" should be covered too, so the comparison that the minimum now shares stays numeric.

@@ -104,10 +104,16 @@
 		// stored.
 		MyAdsInfo myAds = MyAdsSetting.getCurrentAdsInfo(mContext);
 		
-		// A high-priority promoted app that is neither dismissed nor installed wins and defers the
+		// A required update (installed version below the document's min-version while a newer
+		// version exists) is announced first and no promoted app is shown in this run. Otherwise
+		// a high-priority promoted app that is neither dismissed nor installed wins and defers the
 		// update prompt until its dialog completes; otherwise a newer version is announced; a
 		// non-priority promotion is shown only when there is no update to announce.
-		if(myAds != null && myAds.isHighPriority() 
+		if (mVersionInfo != null && mVersionInfo.isUpdateRequired()
+				&& mVersionListener != null) {
+			// isUpdateRequired implies hasNewVersion, so the listener always receives true here.
+			mVersionListener.onVersion(mVersionInfo, mVersionInfo.hasNewVersion());
+		} else if(myAds != null && myAds.isHighPriority() 
 				&& (!AppInstallConfirmDialog.isDontShowInstallApp(mContext, myAds.getPackageName()))
 				&& (!myAds.isAppInstalled(mContext))) {
 			GUIUtils.showAppInstallConfirmDialog(mContext, true, myAds,
@@ -217,7 +223,8 @@
 
 	/**
 	 * Returns the installed versionName, or null if it cannot be read; a null current version
-	 * makes hasNewVersion true whenever a latest version is set.
+	 * makes hasNewVersion true whenever a latest version is set, and isUpdateRequired true when
+	 * a min-version is set as well.
 	 */
 	private String getCurrentVersion() {
 		String currentVersion = null;
@@ -234,8 +241,8 @@
 
 	/**
 	 * The VersionInfo is created only when a recognised child appears, so a version element
-	 * without name, description or lastest-version yields null and no prompt. A repeated child
-	 * overwrites the earlier value.
+	 * without name, description, lastest-version or min-version yields null and no prompt. A
+	 * repeated child overwrites the earlier value, and an empty min-version counts as none.
 	 */
 	private VersionInfo parseVersionInfo(Node node) {
 		VersionInfo versionInfo = null;
@@ -265,6 +272,12 @@
 						versionInfo = new VersionInfo();
 					}
 					versionInfo.setLastestVersion(value);
+				} else if ("min-version".equalsIgnoreCase(name)) {
+					if (versionInfo == null) {
+						versionInfo = new VersionInfo();
+					}
+					// A blank value is stored as null so it never turns into a requirement.
+					versionInfo.setMinVersion(value != null && value.length() > 0 ? value : null);
 				}
 			}
 		}
@@ -510,6 +523,7 @@
 		private String description;
 		private String currentVersion;
 		private String lastestVersion;
+		private String minVersion;
 
 		public String getName() {
 			return name;
@@ -543,10 +557,17 @@
 			this.lastestVersion = lastestVersion;
 		}
 
+		public String getMinVersion() {
+			return minVersion;
+		}
+
+		public void setMinVersion(String minVersion) {
+			this.minVersion = minVersion;
+		}
+
 		/**
 		 * True when a latest version is set and either the current version is unknown or the
-		 * latest comes after it. The dot-separated parts are compared in turn, as numbers where
-		 * both are digits, so "1.10" comes after "1.9"; a missing part counts as "0".
+		 * latest comes after it, as decided by compareVersions.
 		 */
 		public boolean hasNewVersion() {
 			boolean hasNewVersion = false;
@@ -554,24 +575,46 @@
 				if (currentVersion == null) {
 					hasNewVersion = true;
 				} else {
-					// Compares part by part and stops at the first part that differs. For latest
-					// "2.0.3" and current "2.0": parts 2 and 2 match, 0 and 0 match, then 3
-					// against the padded "0" gives a positive result, so the method returns true.
-					String[] lastest = lastestVersion.split("\\."), current = currentVersion.split("\\.");
-					int cmp = 0;
-					for (int i = 0; cmp == 0 && i < Math.max(lastest.length, current.length); i++) {
-						String l = i < lastest.length ? lastest[i] : "0", c = i < current.length ? current[i] : "0";
-						// BigInteger keeps long runs of digits from overflowing. If either part
-						// has non-digits, the parts are compared as plain strings, so "10" against
-						// "9a" is negative because '1' sorts before '9'.
-						cmp = l.matches("\\d+") && c.matches("\\d+") ? new BigInteger(l).compareTo(new BigInteger(c)) : l.compareTo(c);
-					}
-					// Equal versions such as "2.0" and "2" leave cmp at 0, so no new version is
+					// Equal versions such as "2.0" and "2" compare as 0, so no new version is
 					// reported.
-					hasNewVersion = cmp > 0;
+					hasNewVersion = compareVersions(lastestVersion, currentVersion) > 0;
 				}
 			}
 			return hasNewVersion;
 		}
+
+		/**
+		 * True when a newer version is available and the current version is unknown or comes
+		 * before the minimum version. Without a minimum, or without a newer latest version to
+		 * install, no update is required.
+		 */
+		public boolean isUpdateRequired() {
+			if (minVersion == null || !hasNewVersion()) {
+				return false;
+			}
+			return currentVersion == null || compareVersions(minVersion, currentVersion) > 0;
+		}
+
+		/**
+		 * Returns a positive value when first comes after second, a negative one when it comes
+		 * before, and 0 when they are equal. The dot-separated parts are compared in turn, as
+		 * numbers where both are digits, so "1.10" comes after "1.9"; a missing part counts as
+		 * "0".
+		 */
+		private int compareVersions(String first, String second) {
+			// Compares part by part and stops at the first part that differs. For "2.0.3"
+			// against "2.0": parts 2 and 2 match, 0 and 0 match, then 3 against the padded "0"
+			// gives a positive result.
+			String[] firstParts = first.split("\\."), secondParts = second.split("\\.");
+			int cmp = 0;
+			for (int i = 0; cmp == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+				String a = i < firstParts.length ? firstParts[i] : "0", b = i < secondParts.length ? secondParts[i] : "0";
+				// BigInteger keeps long runs of digits from overflowing. If either part
+				// has non-digits, the parts are compared as plain strings, so "10" against
+				// "9a" is negative because '1' sorts before '9'.
+				cmp = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+			}
+			return cmp;
+		}
 	}
 }
